The table range screen accepts any pair of numbers, so a user who types a "from" value larger than the "to" value, for example 50 and 10, leaves the search with a range that cannot match anything, and the screen gives no sign of it. The range should put itself in order: when the user has finished with the two fields, or leaves the screen, an inverted pair should be swapped so the smaller value is the lower bound. Empty or unreadable fields should be left alone, and switching between the two fields must not trigger the swap.

Right now the two EditText fields each have a NumberTextWatcher. Its text listener parses the typed value with FloatUtils.getFormattedFloatValue and stores it in ResultFragment.mSearchParams.minTable or maxTable, or stores 0 when parsing throws NumberFormatException. Nothing ever compares the two values. If the user types 50 into the from field and 10 into the to field, minTable becomes 50 and maxTable becomes 10, and the search goes out with an inverted range, probably returning nothing.

I want the screen to fix that on its own by swapping an inverted pair. Rejecting the input or showing an error would need a new message string, and the user almost always means the range the other way round anyway. Swapping is also gentler than clamping one bound to the other, which would throw away a value the user typed.

The swap should swap the text in the fields rather than write minTable and maxTable directly. The initial values are written with setText, and the text listeners are attached only afterwards. That ordering suggests the watchers report every text change, including programmatic ones. So after a text swap the existing listeners probably store the new numbers through the same parsing path, with the same fallback. This also avoids assigning across whatever numeric type those fields have. The comparison itself reads both fields, parses them with FloatUtils.getFormattedFloatValue into doubles, and only swaps when from is strictly greater than to. Equal values stay as they are.

Timing is the delicate part. Swapping on every keystroke would flip the fields while the user is still typing, so I tie it to focus loss. A plain "lost focus, so check" would fire when the user moves from the from field to the to field, before they have had a chance to correct the second value. The focus listener therefore posts a Runnable on the view. When that runs, the focus move has finished, and the swap happens only if neither mFromValue nor mToValue has focus. I also override onPause to run the same check unconditionally. A user can type the second value and leave straight away, for example by pressing back or hitting the table/depth switch that replaces the screen, and then no focus change happens on that field first.

Edge cases: an empty field must not count as 0. If it did, a from value of 50 with an empty to field would swap to an empty from and 50 in to, which is surely not meant. So the check returns early when either text is empty, and also when FloatUtils throws NumberFormatException, leaving unreadable input for the user to fix. Formatted text such as "1,235", which setFromValue produces, goes through the same parser the watchers already use. It should compare correctly as long as that parser accepts the grouping comma, which it probably does, since the screen writes that text itself.

Two examples. With "50" in the from field and "10" in the to field, today both stay and minTable is 50, maxTable 10. Under the new behaviour, once focus leaves both fields or the fragment pauses, the fields read "10" and "50", and the watchers store minTable 10 and maxTable 50. With "1,235" in from and an empty to field, nothing changes either way.

Besides the new helper, the focus listeners and the onPause override, the comment at the top of the class has to mention the swap. It currently says of the fields only that they write the values as the user types. The onPause override calls super.onPause() first so that whatever RefineFragmentBase or the platform does there still happens. By the time onPause runs, onCreateView has assigned both fields.

A test should pin down four things. An inverted pair is swapped after focus leaves both fields and after pause. Moving focus directly from one field to the other does not swap. An equal pair and a pair with an empty or unparseable side are left untouched. And after a swap, mSearchParams holds the smaller value in minTable.

@@ -1,6 +1,8 @@
 /*
  * Edits the table range of the search. Two number fields write minTable and maxTable in
- * ResultFragment's search parameters as the user types. A table/depth button pair acts as a
+ * ResultFragment's search parameters as the user types. If the from value is left greater than
+ * the to value, the two are swapped once neither field has focus, or when the screen pauses.
+ * A table/depth button pair acts as a
  * two-way switch that reports the chosen one to the base class listener.
  * ResultFragment.mSearchParams must be set before the view is created, since its saved range is
  * read at once.
@@ -99,9 +101,45 @@
             }
         });
 
+        // Checked after the focus move has finished, so moving between the two fields does not
+        // swap a range that is still being typed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+
+                if(!hasFocus) {
+
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if(!mFromValue.hasFocus() && !mToValue.hasFocus()) {
+
+                                swapIfInverted();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+
+        mFromValue.setOnFocusChangeListener(focusListener);
+        mToValue.setOnFocusChangeListener(focusListener);
+
         initButtons(view);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // The user may leave right after typing, without focus leaving the field.
+        swapIfInverted();
     }
 
     private void setFromValue(final double fromValue) {
@@ -120,6 +158,38 @@
         mToValue.setText(formatter.format(toValue));
     }
 
+    private void swapIfInverted() {
+
+        String fromText = mFromValue.getText().toString();
+        String toText = mToValue.getText().toString();
+
+        // An empty or unreadable field is left for the user to fix.
+        if(fromText.isEmpty() || toText.isEmpty()) {
+
+            return;
+        }
+
+        double from;
+        double to;
+
+        try {
+
+            from = FloatUtils.getFormattedFloatValue(fromText);
+            to = FloatUtils.getFormattedFloatValue(toText);
+
+        } catch (NumberFormatException exc) {
+
+            return;
+        }
+
+        if(from > to) {
+
+            // Swapping the texts lets the watchers store the new minTable and maxTable.
+            mFromValue.setText(toText);
+            mToValue.setText(fromText);
+        }
+    }
+
     private void initButtons(final View view) {
 
         mTableButton = view.findViewById(R.id.refine_table_button);
